The title bar in the base fragment is only half working. When a page asks for a back button, the button appears, but its click handler is empty, so tapping it does nothing. The right-hand text and icon never report clicks to the page. Once the title is set, nothing can change it afterwards. The only option is to call the whole init again, and that cannot hide the right-hand items, because false flags leave visibility alone.

Pages need a back button that actually goes back, and a way to react to taps on the right-hand items. They also need a way to update the centre title, right text and right icon later, for example after data loads.

Pages that already bind their own click handler on the right-hand items must keep that handler.

Today `initTitle` looks up five title views in `mRootView` every time it runs and then applies the flags. The back button is the telling part. When `hasBackBtn` is true, the button is made visible and given an `OnClickListener` whose `onClick` body is empty. A page that calls `initNormalTitle(true, "…")` therefore shows a back arrow that ignores taps. That is the most visible gap in the class, and it is the first thing I want to close.

The right-hand text (`bar_commit_btn`) and the right icon (`iv_right`) have the opposite problem. They are made visible with text or an image, but the base class never wires any click handling for them. `mTitleTvRight` is public, so a subclass can reach in and attach its own listener. Some subclasses also have `onClick` methods that are probably bound through ButterKnife. There is no common hook, though, and every page that wants a "save" button has to repeat the wiring.

The third gap is updating the bar later. The only entry point is `initTitle`. It re-finds every view and unconditionally sets the centre text. It can show the right-hand items but never hide them, because the comment spells out that false flags leave the layout's visibility unchanged. A page that wants to change "编辑" to "完成" or drop the icon after a state change has no tool for it.

For the back button I give the empty `onClick` a body that forwards to a protected `onTitleBackClick(View)`. Its default behaviour uses the fragment manager. If `getFragmentManager()` is non-null and `getBackStackEntryCount()` is above zero, it calls `popBackStack()`. Otherwise it calls `finish()` on the host activity when `getActivity()` is non-null.

I considered calling `getActivity().onBackPressed()` instead. It would route through whatever back handling the host activity has. But host activities in an app like this often override back for things like double-press-to-exit, and a title-bar arrow should not trigger that. Popping the fragment's own stack first and then finishing is the direct meaning of "back" for a page. Subclasses that want something else override the hook. This needs the support `FragmentManager` import, matching the support `Fragment` the class already extends.

For the right-hand items I add two more protected hooks, `onTitleRightClick(View)` and `onTitleRightIconClick(View)`. Both default to no-ops, so a page that does not override them behaves exactly as it does now.

The risky part is where the listeners get attached. `onCreateView` runs `ButterKnife.bind(this, mRootView)` before `initContent`, and `initTitle` is most likely called from `initContent`. If a subclass has an `@OnClick` on `bar_commit_btn` or `iv_right`, blindly calling `setOnClickListener` in the lookup would silently replace that binding and break the page.

So the lookup attaches the base listener only when `hasOnClickListeners()` reports false for that view. A page with its own binding keeps it and simply never sees the hook fire. A page with no binding gets the hook. Running the lookup twice on the same root is also harmless, because the second pass sees the listener added by the first.

The back button is different. Today it is unconditionally given a listener inside the `hasBackBtn` branch, and I keep exactly that placement. Layouts where `return_btn` happens to be visible by default but `hasBackBtn` is false stay inert, as they are now.

To let the bar be updated later, I move the five `findViewById` calls into a private `findTitleViews()`. It also records which root the views came from in a new private field `mTitleRoot`. A companion `ensureTitleViews()` returns false when `mRootView` is still null. When `mTitleRoot` differs from `mRootView`, it looks the views up again before returning true.

The root comparison matters because `onCreateView` inflates a brand-new root each time it runs. For fragments inside a view pager that happens repeatedly, so cached title references would otherwise point at a detached view. I chose the root comparison over nulling the title fields in `onDestroyView`. The main reason is that `mTitleTvRight` is public: a subclass that touches it between view creation and its own `initTitle` call would suddenly get null instead of a view. `initTitle` itself still calls `findTitleViews()` unconditionally, so its behaviour is unchanged, including the NullPointerException it throws today on a layout that has no `bar_title_tv`.

On top of that I add three public setters. `setTitleText(String)` sets the centre text. `setRightText(String)` hides the right text with `View.GONE` when the string is empty according to `TextUtils.isEmpty`; otherwise it shows and sets it. `setRightIcon(int)` uses the same "positive means a drawable id" rule that `initTitle` applies to `rightIcon`, and hides the icon otherwise.

Unlike `initTitle`, these setters quietly do nothing when there is no root yet or when the layout lacks the relevant view. They are meant to be called from callbacks such as a network response, where the view may not be in the expected state. Crashing there would be worse than skipping the update.

Two examples make the difference concrete. Take a page that calls `initTitle(true, false, "", "详情", true, "保存", -1)` and is shown on top of another fragment with one back-stack entry. Today, tapping the arrow does nothing and tapping "保存" does nothing unless the page wired it itself. Afterwards, the arrow pops the stack back to the previous fragment. "保存" calls `onTitleRightClick`, which the page can override. If the same page is the activity's only content, with zero back-stack entries, the arrow finishes the activity.

The second example is a page that later calls `setRightText("")` followed by `setRightIcon(-1)`. Today there is no such call, and `initTitle(…, false, "", -1)` would leave both items visible. Afterwards, both items are set to `View.GONE`.

Some comments become incomplete. The file header says the title helpers depend on `mRootView`. I extend it to describe the back behaviour, the click hooks and the setters. The comment in `initTitle` now mentions the hooks and the rule about existing listeners. The `onCreateView` comment notes that a fresh root makes the setters look their views up again. The new hooks sit next to `initContent`, where the other overridable defaults live, so a subclass author finds them in one place.

A test should pin down several things. The back arrow pops when the back-stack count is one and finishes the activity when it is zero. A view with a pre-bound click listener keeps that listener after `initTitle`. `setRightText("")` yields `View.GONE`, while `setRightText("完成")` yields `View.VISIBLE` with that text. After a second `onCreateView`, the setters act on the new root's views, not the old ones. Finally, calling the setters before any view exists is a silent no-op.

@@ -3,7 +3,9 @@
  * The lifecycle drives the calls in order. onAttach and onCreate record the context and activity.
  * onCreateView inflates the layout from initContentView and binds its views with ButterKnife.
  * onViewCreated then calls initContent followed by setListener. The title and keyboard helpers
- * depend on mRootView, so they work only after onCreateView has run.
+ * depend on mRootView, so they work only after onCreateView has run. The title bar's back button
+ * pops the fragment back stack, or finishes the activity when the stack is empty, and taps on the
+ * right-hand text and icon reach overridable hooks. The title setters update the bar afterwards.
  */
 package com.zalrovia.renqingzb.base;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,9 @@
     public TextView mTitleTvRight;
     private ImageButton mTitleBtnBack;
     private ImageButton mTitleBtnRight;
+    // The root the title views above were looked up in. A different mRootView means a new view
+    // has been inflated, so the references are stale and have to be found afresh.
+    private View mTitleRoot;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates with a null parent, so the layout is attached by the fragment host, and this
-        // view becomes mRootView for the title and touch helpers.
+        // view becomes mRootView for the title and touch helpers. A new root also makes the title
+        // setters look their views up again.
         mRootView = getActivity().getLayoutInflater().inflate(initContentView(), null, false);
         ButterKnife.bind(this, mRootView);
         return mRootView;
@@ -131,6 +138,32 @@
 
     }
 
+    /**
+     * 标题栏返回按钮：有回退栈时出栈，否则关闭所在页面
+     */
+    protected void onTitleBackClick(View v) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 标题栏右侧文字点击，子类按需重写
+     */
+    protected void onTitleRightClick(View v) {
+
+    }
+
+    /**
+     * 标题栏右侧图标点击，子类按需重写
+     */
+    protected void onTitleRightIconClick(View v) {
+
+    }
+
     protected void showToast(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -148,38 +181,115 @@
     @SuppressLint("WrongViewCast")
     public void initTitle(boolean hasBackBtn, boolean hasLeftTv, String leftTv, String centerTv, boolean hasRightTv, String rightTv, int rightIcon) {
         // Looks up the title views in mRootView, so it must be called after onCreateView. As in
-        // the activity version, false flags leave the layout's own visibility unchanged.
+        // the activity version, false flags leave the layout's own visibility unchanged. The
+        // right-hand text and icon report taps to onTitleRightClick and onTitleRightIconClick,
+        // unless a click listener is already bound to them.
+        findTitleViews();
+        if (hasBackBtn) {
+            mTitleBtnBack.setVisibility(View.VISIBLE);
+            mTitleBtnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onTitleBackClick(v);
+                }
+            });
+        }
+        if (hasLeftTv) {
+            mTitleTvLeft.setVisibility(View.VISIBLE);
+            mTitleTvLeft.setText(leftTv);
+        }
+
+        //设置中间标题
+        mTitleTvMiddle.setText(centerTv);
+
+        if (hasRightTv) {
+            mTitleTvRight.setVisibility(View.VISIBLE);
+            mTitleTvRight.setText(rightTv);
+        }
+
+        // Any positive value is taken as a drawable resource id for the right-hand icon.
+        if (rightIcon > 0) {
+            mTitleBtnRight.setVisibility(View.VISIBLE);
+            mTitleBtnRight.setImageResource(rightIcon);
+        }
+    }
+
+    @SuppressLint("WrongViewCast")
+    private void findTitleViews() {
         mTitleBtnBack = mRootView.findViewById(R.id.return_btn);
         mTitleTvLeft = mRootView.findViewById(R.id.bar_title_left);
         mTitleTvMiddle = mRootView.findViewById(R.id.bar_title_tv);
         mTitleTvRight = mRootView.findViewById(R.id.bar_commit_btn);
         mTitleBtnRight = mRootView.findViewById(R.id.iv_right);
-        if (hasBackBtn) {
-            mTitleBtnBack.setVisibility(View.VISIBLE);
-            mTitleBtnBack.setOnClickListener(new View.OnClickListener() {
+        mTitleRoot = mRootView;
+        // A listener bound by the subclass (for example through ButterKnife) is kept as it is.
+        if (mTitleTvRight != null && !mTitleTvRight.hasOnClickListeners()) {
+            mTitleTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-
+                public void onClick(View v) {
+                    onTitleRightClick(v);
                 }
             });
         }
-        if (hasLeftTv) {
-            mTitleTvLeft.setVisibility(View.VISIBLE);
-            mTitleTvLeft.setText(leftTv);
-        }
-
-        //设置中间标题
-        mTitleTvMiddle.setText(centerTv);
-
-        if (hasRightTv) {
+        if (mTitleBtnRight != null && !mTitleBtnRight.hasOnClickListeners()) {
+            mTitleBtnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleRightIconClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Desc: 确保标题控件属于当前mRootView，还没有布局时返回false
+     */
+    private boolean ensureTitleViews() {
+        if (mRootView == null) {
+            return false;
+        }
+        if (mTitleRoot != mRootView) {
+            findTitleViews();
+        }
+        return true;
+    }
+
+    /**
+     * 更新中间标题
+     */
+    public void setTitleText(String centerTv) {
+        if (ensureTitleViews() && mTitleTvMiddle != null) {
+            mTitleTvMiddle.setText(centerTv);
+        }
+    }
+
+    /**
+     * 更新右侧文字，文字为空时隐藏
+     */
+    public void setRightText(String rightTv) {
+        if (!ensureTitleViews() || mTitleTvRight == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rightTv)) {
+            mTitleTvRight.setVisibility(View.GONE);
+        } else {
             mTitleTvRight.setVisibility(View.VISIBLE);
             mTitleTvRight.setText(rightTv);
         }
-
-        // Any positive value is taken as a drawable resource id for the right-hand icon.
+    }
+
+    /**
+     * 更新右侧图标，非正数时隐藏
+     */
+    public void setRightIcon(int rightIcon) {
+        if (!ensureTitleViews() || mTitleBtnRight == null) {
+            return;
+        }
         if (rightIcon > 0) {
             mTitleBtnRight.setVisibility(View.VISIBLE);
             mTitleBtnRight.setImageResource(rightIcon);
+        } else {
+            mTitleBtnRight.setVisibility(View.GONE);
         }
     }
 
